When a container in calling-system HTML mixes text cells with a 1px-high divider child, the whole container is still squeezed into one printed line. The divider's 48 dashes get glued between the neighbouring cell texts, giving a line far wider than the receipt. The divider also pushes that line's font size up to 12, because the largest row size wins. A divider inside such a container should print as its own dashed line. The cells before and after it should stay on separate lines, and no empty line should appear when the divider comes first or last.

Today `parse` treats every child of the container in one of two ways. A leaf goes through `element2PrintElement`, which turns a 1px-high element into a 48-dash divider and anything else into text. An element with children has each child converted the same way and pushed into `printElement.rows`, and `flatElement` then joins all those row texts into a single string with no separator, taking the largest row font size. Nothing in the child loop looks at whether a child is a divider. So the dashes produced by `element2PrintElement` end up spliced into the middle of the joined text.

Take a container holding a span "Window", a span with `height: 1px`, and a span "3". Under the present lines the three rows are "Window", forty-eight dashes, and " 3 " (the numeric padding). `flatElement` joins them into "Window" followed by the dashes and then " 3 " on one line. Its font size is at least 12 even if the text cells are smaller, because the divider contributes 12 to the max. A line that long cannot fit, and the divider no longer reads as a separator.

The fix I want is in the grouping step. When the loop meets a divider child, it should flush the rows collected so far as one flattened line, if there are any. It should then add the divider as its own element and start a fresh row for whatever follows. After the loop, the last row is flushed only if it holds something. With that, the example above yields "Window", then the dashed line, then " 3 ", followed as before by a single space element for the container.

The loop needs to know whether a child is a divider before converting it. I will pull the height test out of `element2PrintElement` into a small `isDivider` helper that takes the style map. `element2PrintElement` keeps using the map it already fetched, and the loop calls it with `getElementStyle(child)`. That keeps one definition of "divider", so the two places cannot drift apart. The note about whitespace being stripped by `getElementStyle` moves with it, since it explains why " 1px " reaches the check as "1". Creating a fresh row element now happens in two places, at the start and after each flush, so a `newRow` helper sets `align` and an empty `rows` list the same way the inline code does now.

One alternative is to leave `parse` alone and have `flatElement` skip or strip divider rows. That would only hide the divider, and it could not split the container into several lines, because `flatElement` returns exactly one element. Another is to insert line breaks into the joined text. That relies on how the printer treats newlines inside a text element, which this code never touches, so it is probably unsafe. Splitting in `parse`, where the output list is built, is the natural spot.

The edge cases follow from the flush guard. If the divider is the first child, nothing has been collected, so no empty flattened line is emitted before it. If it is the last child, the final row is empty and is skipped. Two dividers in a row give two dashed lines with nothing between them. A container whose only child is a divider changes in a small, visible way. Today it comes out as a flattened element with null `type`, dashes as text and font size 12. Afterwards it is the divider element itself, with `type` "text", centred, font size 12. A numeric child that is also 1px high already printed as dashes and still does. The divider branch now runs before the number test, so its padding never applies.

Callers that take the list from `HtmlParseFactory` will see more elements for containers that hold dividers: one per dashed line plus one per stretch of cells between them. The space element is still added once per container child, after all its lines, so the spacing between containers is unchanged. Containers without dividers produce exactly what they did before. The header comment, which says an element with children becomes a single line, has to say that dividers inside it break the line.

A test should feed a container of text, divider and number and expect three lines in order plus the space. It should check that the text line's font size comes from its own cells and not from the divider's 12. It should cover a divider as first and as last child and expect no empty line. A container without dividers should still yield one flattened line followed by one space element.

@@ -1,8 +1,9 @@
 /*
  * Turns calling-system HTML into print elements from the first child of the body. Each child of
  * that container becomes one centred line: a leaf becomes text, or a 48-dash divider when its
- * height is 1px, while an element with children has each child converted and then concatenated by
- * flatElement into a single line. A space element follows every child.
+ * height is 1px, while an element with children has its children converted and concatenated by
+ * flatElement into lines; a 1px-high child inside it ends the current line and is printed as a
+ * divider line of its own. A space element follows every child.
  */
 package com.calratix.smartcitypad.app_print.parse;
 
@@ -25,15 +26,21 @@
 public class CallingSysContentParse extends HtmlParseBase implements HtmlContentParse {
 
 
+    /**
+     * A 1px-high element is drawn as a divider rather than as text. Whitespace was already
+     * stripped by getElementStyle, so a style height of " 1px " arrives here as "1".
+     */
+    private boolean isDivider(Map<String, String> elementStyle) {
+        String height = SafeObject.getString(elementStyle.get("height")).replace("px", "");
+        return SafeObject.parseInt(height) == 1;
+    }
+
     private PrintElement element2PrintElement(Element element, String text) {
         Map<String, String> elementStyle = getElementStyle(element);
         PrintElement TextElement = new PrintElement();
         TextElement.type = "text";
         TextElement.align = 1;
-        // Whitespace was already stripped by getElementStyle, so a style height of " 1px " arrives
-        // here as "1".
-        String height = SafeObject.getString(elementStyle.get("height")).replace("px", "");
-        if (SafeObject.parseInt(height) == 1) {
+        if (isDivider(elementStyle)) {
             TextElement.text = TextLayout.repeat("-", 48);
             TextElement.fontSize = 12;
         } else {
@@ -58,14 +65,22 @@
                 PrintElement TextElement = element2PrintElement(element, null);
                 printElements.add(TextElement);
             } else {
-                PrintElement printElement = new PrintElement();
-                printElement.align = 1;
-                printElement.rows = new ArrayList<>();
+                PrintElement printElement = newRow();
                 Elements children = element.children();
                 // Matches an optional minus, digits and an optional decimal part: "-3.5" matches,
                 // "1,000" and "3." do not.
                 Pattern pattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
                 for (Element child : children) {
+                    if (isDivider(getElementStyle(child))) {
+                        // A divider cannot share a line with text: flush the cells collected so
+                        // far, print the divider on its own and start a fresh line after it.
+                        if (!printElement.rows.isEmpty()) {
+                            printElements.add(flatElement(printElement));
+                            printElement = newRow();
+                        }
+                        printElements.add(element2PrintElement(child, null));
+                        continue;
+                    }
                     String s = child.text();
                     Matcher matcher = pattern.matcher(s);
                     boolean isNum = matcher.matches();
@@ -81,11 +96,20 @@
                         printElement.rows.add(textElement);
                     }
                 }
-                printElements.add(flatElement(printElement));
+                if (!printElement.rows.isEmpty()) {
+                    printElements.add(flatElement(printElement));
+                }
             }
             printElements.add(PrintElement.spaceElement());
         }
         return printElements;
+    }
+
+    private PrintElement newRow() {
+        PrintElement row = new PrintElement();
+        row.align = 1;
+        row.rows = new ArrayList<>();
+        return row;
     }
 
     /**
